When one batch of client actions restyles the app in several ways at once, each colour, font size, theme or corner radius is written to the appearance preferences separately. Anything following those preferences can pass through half-finished looks, such as the new colour on the old theme, before the batch is done. A batch should reach the preferences as one update holding its final values. A bad value must still spoil only its own action, the last valid value of a kind must still win, untouched settings must stay as saved, and a batch with no valid appearance value should write nothing.

The loop hands every appearance action to applyUiAction, and each of its four branches calls prefsManager.appearancePrefs.update for itself. The number of writes therefore equals the number of appearance actions whose values parse. Nothing ties those writes together, although they arrive in one list and are plainly meant as one restyling. The intermediate states are real saved states: after the first write the preferences hold one new value beside three old ones.

Take a list with ChangeUiColor carrying "3366CC", then a ChangeTheme and a ChangeFontSize with valid names. Today the first update stores 0xFF3366CC while theme and font size are still the old ones, the second stores the theme, and the third stores the font size. That is three updates, two of which leave a combination nobody asked for. Whatever observes these preferences probably redraws for each, so a user may see the look change in steps. With the new behaviour the same list gives one update that sets all three.

The cause is that parsing and saving are fused. The text is turned into a value inside the update lambda, so there is no moment at which all the values are known and nothing is written yet. I want to separate the two: walk the list, turn each appearance action into a value, remember it, and save after the loop. The special-action branch needs no change, since it never touches preferences.

To remember the values I use a small private data class with four nullable fields, one per setting, where null means that no action has set it. The four parsers give a Long, a FontSize, a Theme and a BoxShape, and none of those expressions can yield null, so null is free to carry that meaning. Each appearance action takes the values gathered so far and returns a copy with its own field replaced.

An alternative is to gather update lambdas and run them all inside one update. I decide against it, because the parsing would then still happen inside the shared write, and one bad name would need a guard around each step there. Another is to move the whole loop into a single update call, but that would mix logging and the choice of the special action into a preferences transform. Plain values are easier to read and to check.

The guard per action has to survive. At present a colorHex that is not hex digits makes toLong(16) throw, the surrounding runCatching logs it, and the next action proceeds. I keep that runCatching around the parsing and fall back to the values passed in when it fails. So for a ChangeUiColor with "3366CC" followed by one with "zzz", the second throws and the colour stays 0xFF3366CC, which is also what ends up saved today.

Order matters when a kind appears twice. Today two valid ChangeTheme actions write twice and the later one remains. Copying over the gathered field gives the same final theme, but the earlier one is never stored. If the later name is not a constant of Theme, valueOf throws and the earlier theme is kept, again matching the current end state.

The save itself fills each field with the gathered value, or with the one already in the preferences when the field is null. I read that fallback from the value the update lambda receives, not from a snapshot taken before the loop, so a setting no action mentioned keeps whatever is saved at the moment of writing. If every field is null there is no reason to write, and the method returns early. That covers an empty list, a list holding only special actions, and a list where every appearance value is bad.

The write also needs its own guard. Today an exception from update is caught in applyUiAction and cannot fail the outer Result, so the special action still comes back. If I saved without a guard, a failing write would turn the whole Result into a failure and lose, say, a Respond. MainComponent calls applyClientActions and keeps what it returns, so that would be a bad trade. The honest cost is that a failing write now loses the whole look together, with one log entry for the set instead of one per action.

The public side stays put: applyClientActions has the same signature, and ApplyResult still holds just specialAction. The save happens after the loop and before the result is built, so the preferences are already updated when the caller receives it, as now. The opening comment says the actions are saved as they are met, and the method's comment refers to the guard in applyUiAction; both would become false, so both need rewording.

Tests should count updates as well as look at final values. A list with all four kinds should cause one update with all four set; a list with one bad value among good ones should save the good ones; a repeated kind should end on its last valid value; a list without a usable appearance value should cause none. I would also make the write throw while a Respond is in the list, and check that the Result succeeds and still carries it.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of client actions sent to the app. Appearance actions (colour, font size, theme,
- * corner radius) are saved into the appearance preferences as they are met. Respond, AskChoice,
+ * corner radius) are gathered from the whole list, then saved into the appearance preferences in
+ * one update. Respond, AskChoice,
  * AskActivity, AskPolarChoice, Logout and Feedback change nothing here; the first of them is
  * returned for the caller to handle. Diagnostic, reminder and assistant-name actions are skipped.
  */
@@ -23,13 +24,23 @@
      */
     data class ApplyResult(val specialAction: ClientAction?)
 
+    /** Appearance values gathered so far. Null means that no action has set the value. */
+    private data class AppearanceChanges(
+        val uiColor: Long? = null,
+        val fontSize: FontSize? = null,
+        val theme: Theme? = null,
+        val boxShape: BoxShape? = null
+    )
+
     /**
-     * A failed appearance action is caught inside applyUiAction, so later actions still run. The
-     * Result fails only if an error escapes that guard.
+     * A bad appearance value is caught inside readUiAction, so later actions still run, and a
+     * failed save is caught inside saveAppearanceChanges. The Result fails only if an error
+     * escapes those guards.
      */
     fun applyClientActions(actions: List<ClientAction>): Result<ApplyResult> = runCatching {
         logger.d("ApplyClientActionsUseCase: applying ${actions.size} client actions")
         var specialAction: ClientAction? = null
+        var appearanceChanges = AppearanceChanges()
 
         actions.forEach { action ->
             when (action) {
@@ -49,54 +60,65 @@
                 is ClientAction.ChangeUiColor,
                 is ClientAction.ChangeFontSize,
                 is ClientAction.ChangeTheme,
-                is ClientAction.ChangeCornerRadius -> applyUiAction(action)
+                is ClientAction.ChangeCornerRadius -> {
+                    appearanceChanges = readUiAction(action, appearanceChanges)
+                }
             }
         }
 
+        saveAppearanceChanges(appearanceChanges)
         logger.d("ApplyClientActionsUseCase: done, specialAction=$specialAction")
         ApplyResult(specialAction)
     }.onFailure { e ->
         logger.e("ApplyClientActionsUseCase: failed to apply actions", e)
     }
 
-    private fun applyUiAction(action: ClientAction) {
-        // Each appearance action has its own guard, so a bad value is logged and the loop goes on
-        // to the next action.
-        runCatching {
+    private fun readUiAction(action: ClientAction, changes: AppearanceChanges): AppearanceChanges {
+        // Each appearance action has its own guard, so a bad value is logged, the values gathered
+        // before it are kept, and the loop goes on to the next action.
+        return runCatching {
             when (action) {
                 is ClientAction.ChangeUiColor -> {
                     logger.d("ApplyClientActionsUseCase: applying ChangeUiColor=${action.colorHex}")
-                    prefsManager.appearancePrefs.update {
-                        // A colorHex of "3366CC" becomes "FF3366CC", which is parsed in base 16 to
-                        // 0xFF3366CC with FF as the top byte. Text that is not hex digits throws
-                        // here.
-                        it.copy(uiColor = "FF${action.colorHex}".toLong(16))
-                    }
+                    // A colorHex of "3366CC" becomes "FF3366CC", which is parsed in base 16 to
+                    // 0xFF3366CC with FF as the top byte. Text that is not hex digits throws here.
+                    changes.copy(uiColor = "FF${action.colorHex}".toLong(16))
                 }
                 is ClientAction.ChangeFontSize -> {
                     logger.d("ApplyClientActionsUseCase: applying ChangeFontSize=${action.size}")
-                    prefsManager.appearancePrefs.update {
-                        // valueOf accepts only an exact enum constant name. Any other name throws,
-                        // and the guard above catches it.
-                        it.copy(fontSize = FontSize.valueOf(action.size))
-                    }
+                    // valueOf accepts only an exact enum constant name. Any other name throws,
+                    // and the guard above catches it.
+                    changes.copy(fontSize = FontSize.valueOf(action.size))
                 }
                 is ClientAction.ChangeTheme -> {
                     logger.d("ApplyClientActionsUseCase: applying ChangeTheme=${action.theme}")
-                    prefsManager.appearancePrefs.update {
-                        it.copy(theme = Theme.valueOf(action.theme))
-                    }
+                    changes.copy(theme = Theme.valueOf(action.theme))
                 }
                 is ClientAction.ChangeCornerRadius -> {
                     logger.d("ApplyClientActionsUseCase: applying ChangeCornerRadius=${action.radius}")
-                    prefsManager.appearancePrefs.update {
-                        it.copy(boxShape = BoxShape.valueOf(action.radius))
-                    }
+                    changes.copy(boxShape = BoxShape.valueOf(action.radius))
                 }
-                else -> {}
+                else -> changes
             }
         }.onFailure { e ->
             logger.e("ApplyClientActionsUseCase: failed to apply UI action $action", e)
+        }.getOrDefault(changes)
+    }
+
+    private fun saveAppearanceChanges(changes: AppearanceChanges) {
+        // No appearance action was met, or every one of them had a bad value.
+        if (changes == AppearanceChanges()) return
+        runCatching {
+            prefsManager.appearancePrefs.update {
+                it.copy(
+                    uiColor = changes.uiColor ?: it.uiColor,
+                    fontSize = changes.fontSize ?: it.fontSize,
+                    theme = changes.theme ?: it.theme,
+                    boxShape = changes.boxShape ?: it.boxShape
+                )
+            }
+        }.onFailure { e ->
+            logger.e("ApplyClientActionsUseCase: failed to save $changes", e)
         }
     }
 }
